A refund order carries its products, each with a price and a quantity, but it cannot say what they add up to. Anything that needs the number of units or the money involved has to walk the products itself and turn the price text into a number, and each place can get rounding or bad prices wrong in its own way. The order should answer both questions itself, and a product should give the amount for its own line. Amounts must be exact decimals. If a price cannot be read as a number, the amount must be reported as unknown rather than too low. What is parcelled stays as it is.

The order bean holds its products in `productItems`, and each `ProductItem` has a `price` kept as a `String` and a `count` kept as an `int`. Those are the two ingredients of any amount, yet the bean only hands out the raw list and the item only hands out the raw fields. A screen that wants to show "3 items, 28.00" has to loop, convert and multiply by itself. I have no evidence of how many places do that, but for a refund order it is the obvious next question to ask.

The awkward part is the price being text. Every consumer must choose a numeric type and decide what to do when the text is not a number. `Double.parseDouble` is the tempting choice and the wrong one for money: 0.1 times 3 in doubles is 0.30000000000000004. The class that owns the text is the right place to make that choice once, so the conversion belongs in `ProductItem` and the summing belongs in the order.

I use `BigDecimal`, built straight from the string, so the decimal digits survive untouched. It is in the standard library and needs only one import. The scale follows the input: "12.50" times 2 gives 25.00, not 25.0 or 25. I do not round or force two decimals, because nothing in the bean states a currency, and a rounding rule invented here would be a guess that callers could not undo.

Changing `price` itself to a numeric type would be the more radical route. I reject it because `getPrice` returns a `String`, and other code probably displays that text directly or fills it from a server reply. It would also alter how the item is parcelled. Deriving the amount on request leaves the field, its accessors and the parcel alone.

For the same reason I do not store the totals in fields. The list is handed out by reference and the items have setters, so a stored total would go stale as soon as someone calls `setCount` on an item. Recomputing costs one short loop over an order's products, which is negligible, and it leaves nothing extra to write to or read from a parcel. The header comment should say so, since it describes what the bean carries and a reader could otherwise wonder whether the totals travel too.

An unreadable price needs a deliberate answer. If the text is null, empty or something like "¥12.50", `new BigDecimal` cannot produce a value. Counting that line as zero would yield a total that looks fine and is too low, which is the worst outcome on a refund. Throwing would make a display helper able to bring down a screen. I return null for that line's subtotal, and null for the whole order as soon as one line has no subtotal. Callers must check for it, so the comments on both methods have to state it plainly.

I allow one leniency, which is trimming surrounding whitespace, since `BigDecimal` rejects " 12.50" although the amount is unambiguous. I go no further than that. Stripping currency signs or grouping commas would mean deciding whether "1,234" is a thousand or a decimal in some locale, and the bean has no basis for that decision.

The list can be null as well as empty. The comment on `productItems` says that a bean made with the no-arg constructor stays null until `setProductItems` runs, while a rebuilt bean always has a list. If the totals treated the two differently, the same order could answer one way before being passed between components and another way after. So both give a count of 0 and a price of `BigDecimal.ZERO`, and I add that to the field's comment because it is where the difference is explained. A null element inside the list is not catered for; it would throw a `NullPointerException`, and I see no meaning for such an entry.

Naming deserves a thought. The neighbouring accessors all start with `get` and each one mirrors a field. Some JSON mappers treat every `get` method as a property, and if this bean is ever serialised that way, new getters would leak extra values into the output. Using `calculateSubtotal`, `calculateTotalCount` and `calculateTotalPrice` avoids that risk and tells the reader that work is being done and nothing is stored.

Take an order with two lines: price "12.50" with count 2, and price "3" with count 1. Today the bean offers only the list, and the caller has to arrive at the figures alone. With the new methods the subtotals are 25.00 and 3, `calculateTotalCount` gives 3 and `calculateTotalPrice` gives 28.00. Change the second price to "free" and its subtotal becomes null, the total price becomes null, and the total count is still 3, because quantities do not depend on prices.

One assumption has to be checked against the data source: that `price` is the price of a single unit and not of the whole line. A price stored next to a quantity in a line item is most probably per unit, and I write that reading into the field's comment so that a wrong guess is easy to spot. The total is also only the sum of the products. Shipping or discounts have no place in this calculation, so it should not be presented as the amount finally refunded, and the comment on the method says that.

Tests should pin the two-line example, comparing with `compareTo` or fixing the scale on purpose, since `equals` on `BigDecimal` tells 28.0 from 28.00. They should also cover a null list and an empty list giving the same results, a null, empty or non-numeric price making the subtotal and the order total null while the count still works, and a padded price being accepted. A case that calls `setCount` after a first calculation and expects the new total would guard against anyone caching the value later. A last one could pass an order through a parcel and check that both totals come out equal.

@@ -4,6 +4,8 @@
  * Parcel constructor that must read the same values in the same order. Its CREATOR calls that
  * constructor whenever the system rebuilds the object. The outer bean parcels its products as a
  * list, so every ProductItem is written and restored through ProductItem's own parcel methods.
+ * The total quantity and total price are worked out from the products each time they are asked
+ * for; they are not fields and never enter a parcel.
  */
 package com.cyvotor.dordador.model.order;
 
@@ -12,6 +14,7 @@
 
 import com.dordador.selrilin.proto.common.OrderEnum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,8 @@
     /**
      * The Parcel constructor always assigns a fresh ArrayList here before filling it, so a rebuilt
      * bean has a non-null list; one made with the no-arg constructor stays null until
-     * setProductItems runs.
+     * setProductItems runs. The totals treat a null list like an empty one, so an order gives the
+     * same answers before and after it is parcelled.
      */
     private List<ProductItem> productItems ;
 
@@ -54,6 +58,40 @@
         this.status = status;
     }
 
+    /**
+     * Adds up the quantities of all products; an order without products gives 0.
+     */
+    public int calculateTotalCount() {
+        int total = 0;
+        if (productItems != null) {
+            for (ProductItem item : productItems) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the subtotals of all products; an order without products gives zero. Only the
+     * products are counted, so shipping or discounts are not part of the result.
+     *
+     * @return the exact sum, or null when any product has no usable price, because leaving that
+     * product out would make the total too low
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productItems != null) {
+            for (ProductItem item : productItems) {
+                BigDecimal subtotal = item.calculateSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
 
 
     /**
@@ -63,6 +101,10 @@
     public static class ProductItem implements Parcelable {
 
         String product_id ;
+        /**
+         * Price of one unit as text. calculateSubtotal can only use a plain decimal number such as
+         * "12.50"; a currency sign or a grouping comma leaves the item without a subtotal.
+         */
         String price;
         String sku_id;
         /**
@@ -110,6 +152,23 @@
 
         public String getSku_id() {
             return sku_id;
+        }
+
+        /**
+         * Multiplies the unit price by the quantity without rounding; for example "12.50" and 2
+         * give 25.00.
+         *
+         * @return the amount for this line, or null when the price is missing or not a number
+         */
+        public BigDecimal calculateSubtotal() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAttr(String attr) {
